The save button on the professional card form does not reflect what can actually be saved. It stays enabled while a save is running and after it succeeds, so the same card can be sent twice. Picking an expiration date that is already past also enables it, and the expired notice ignores picked dates. If the user edits the form during a save, the edited values are remembered as saved although they were never sent. The button should be enabled only for a complete, unexpired card that differs from the last one saved, with no save running. The expired notice should follow every loaded or picked date.

The view model decides whether saving is allowed in two places, onCardNumberChanged and onDateChanged. Each one stores its own field and then assigns submitEnabledLiveData from an expression that checks for 11 characters, a non-null date and a difference from the saved values. The two expressions are the same rule written twice, and they run only when the user changes something. Nothing else in the save or fetch handling assigns submitEnabledLiveData, and that is the root of most of the trouble.

The clearest symptom follows a successful save. onSaveSuccess copies currentDate and currentCardNumber into savedDate and savedCardNumber, so from then on the form has nothing new to send. The inputs of the rule have changed, but the rule is not evaluated again. The last emitted value was true, because otherwise the user could not have tapped the button, and it remains true until the next keystroke or date change.

The same gap exists while the request is running. saveCardInfo checks only that the two current values are not null, and then executes the use case. A second tap before the response builds a second identical ProfessionalCardEntity and sends it. The loading flag is published for display, but neither the submit rule nor saveCardInfo takes it into account.

There is a quieter error in onSaveSuccess. It reads currentCardNumber and currentDate when the response arrives, not when the request was built. Suppose the user sends "12345678901" and changes the last digit to get "12345678902" before the response. Today savedCardNumber becomes "12345678902", a number that was never sent. The next evaluation with an unchanged date then reports that there is nothing to save, so the user cannot submit the correction without altering something else first.

Expired dates are handled only on fetch. onFetchSuccess calls isInPast on the received date, emits true on expiredLiveData and deliberately leaves currentDate unset so that saving stays disabled. onDateChanged has no such check. If the user picks a past date that differs from the saved one, with an 11-character number in place, the button becomes enabled. The expired notice does not react either, although its comment promises true whenever the displayed form is expired. In the other direction, picking a valid replacement leaves the notice at true until a save succeeds.

I want one rule, evaluated every time one of its inputs changes. The four nullable fields are really two pairs, so I group each pair into a small private data class, CardForm, and keep a currentForm and a savedForm. Structural equality then covers "the number or the date is different" in a single comparison. The questions whether a form is complete and whether it is expired belong to the form itself, so they become properties of CardForm. The length 11 gets a name because it is now read in one place only.

A narrower fix would be to assign false to submitEnabledLiveData in onSaveSuccess. That would cure the stale button in the ordinary case, but it would be wrong when the user has typed a correction during the save, since that correction should be savable immediately. It would also add one more place that knows part of the rule. Calling refreshSubmitEnabled after each change of state gives the right answer in both cases.

To protect the saved values, saveCardInfo takes currentForm into a local value, submittedForm, builds the entity from it and hands the same value to onSaveSuccess. Because CardForm is immutable and later edits replace currentForm with a copy, the submitted value cannot change under the running request. In the example above, savedForm then holds "12345678901", the displayed form holds "12345678902", and the button becomes enabled once the request ends.

A saving flag covers the running request. I set it in saveCardInfo before executing the use case, and I clear it in onSaveFinally. RxJava calls the doFinally action after the terminal event has been delivered downstream, so by then onSaveSuccess has already replaced savedForm, or onSaveError has left it alone. One refresh in onSaveFinally is therefore enough: it disables the button after a plain success and enables it again after a failure, so that the user can retry. The early return on saving stops a second call even if a tap slips through.

Threading deserves a thought, because refreshSubmitEnabled assigns value, which LiveData allows only on the main thread. onSaveSuccess already assigns value today, so completion must arrive there, and errors probably arrive on the same scheduler. Disposal in a ViewModel happens when it is cleared, which is also on the main thread. I prefer this to postValue, since a posted result could overwrite a newer one computed from a keystroke in the meantime.

On fetch, I keep the existing idea that an expired card leaves the current date unset, so the user has to choose a new one and saveCardInfo still throws NullDateException if it is called without one. I assign both forms before cardLiveData emits, because ProfessionalCardActivity feeds text and date changes back into the view model and an observer may do so immediately. The expired notice is emitted after the card, as it is now. The difference is that a valid card emits false, where today it emits nothing.

Consider a loaded card "12345678901" with a future date, where the user picks another future date and saves. Under the present lines submitEnabledLiveData goes to true on the pick and gets no further value. Under the new lines it is false after loading, true on the pick, false when the save starts and false again when it succeeds. If the user instead picks a past date, the present lines emit true and leave expiredLiveData alone, whereas the new ones emit true on expiredLiveData and false on submitEnabledLiveData.

Some details must not move. The public functions keep their signatures, so the calls from ProfessionalCardActivity compile as before. The two exceptions are still thrown in the same order, the number first, and their messages stay untouched even though they mention the former field names. Clearing the date turns the expired notice off, because no expired date is then in the form. Whether a card expiring today counts as past remains the decision of isInPast.

Tests should use a use case whose completion they control, so that they can observe the time between sending and response. They should pin that the button is false during the save and after success, that it returns to true after an error, and that a second saveCardInfo call does not execute the use case again. One test should change the number during a save and check that the correction is savable afterwards. Another should pick a past date and then a future one, and expect expiredLiveData to go to true and then to false.

@@ -26,7 +26,8 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
-    // indicates if the save button is enabled
+    // indicates if the save button is enabled: the form must be complete, not expired
+    // and different than the saved one, and no save must be running
     val submitEnabledLiveData = MutableLiveData<Boolean>()
 
     val errorLiveData = MutableLiveData<String>()
@@ -37,16 +38,18 @@
     // emits true when the API successfully saved a card info
     val saveSuccessLiveData = MutableLiveData<Boolean>()
 
-    // emits true whenever the form displayed is expired
+    // emits true whenever the date loaded or picked is expired,
+    // and false once it is replaced or cleared
     val expiredLiveData = MutableLiveData<Boolean>()
 
-    private var savedCardNumber: String? = null
+    // the last card known to be saved by the API
+    private var savedForm = CardForm()
 
-    private var savedDate: Date? = null
+    // the card as currently entered by the user
+    private var currentForm = CardForm()
 
-    private var currentCardNumber: String? = null
-
-    private var currentDate: Date? = null
+    // true while a save request is running
+    private var saving = false
 
     lateinit var idCrm: String
 
@@ -63,40 +66,46 @@
     }
 
     fun onCardNumberChanged(cardNumber: String) {
-        currentCardNumber = cardNumber
-        // button is enabled only if the card has 11 characters,
-        // if the date is set
-        // and if the card number or the date is different than the saved one
-        submitEnabledLiveData.value = cardNumber.length == 11 && currentDate != null &&
-            (cardNumber != savedCardNumber || currentDate != savedDate)
+        currentForm = currentForm.copy(cardNumber = cardNumber)
+        refreshSubmitEnabled()
     }
 
     fun onDateChanged(date: Calendar?) {
-        currentDate = date?.time
-        // button is enabled only if the date exists, if the cardNumber is set
-        // and if the date or the cardNumber is different than the saved one
-        submitEnabledLiveData.value =
-            date != null && currentCardNumber != null && currentCardNumber?.length == 11 &&
-                (date.time != savedDate || currentCardNumber != savedCardNumber)
+        currentForm = currentForm.copy(expirationDate = date?.time)
+        expiredLiveData.value = currentForm.isExpired
+        refreshSubmitEnabled()
     }
 
     fun saveCardInfo() {
-        if (currentCardNumber == null) {
-            throw NullCardNumberException()
-        } else if (currentDate == null) {
-            throw NullDateException()
-        }
+        // the user may edit the form during the request, so we keep what is actually sent
+        val submittedForm = currentForm
+        val cardNumber = submittedForm.cardNumber ?: throw NullCardNumberException()
+        val expirationDate = submittedForm.expirationDate ?: throw NullDateException()
+
+        // the same card must not be sent twice
+        if (saving) return
+
+        saving = true
+        refreshSubmitEnabled()
 
         setProfessionalCardInfoUseCase.execute(
             SetProfessionalCardInfoUseCase.Params(
                 idCrm,
-                ProfessionalCardEntity(currentCardNumber!!, currentDate!!)
+                ProfessionalCardEntity(cardNumber, expirationDate)
             )
         )
             .doOnSubscribe { onSaveStart() }
             .doFinally { onSaveFinally() }
-            .subscribe(::onSaveSuccess, ::onSaveError)
+            .subscribe({ onSaveSuccess(submittedForm) }, ::onSaveError)
             .addTo(disposables)
+    }
+
+    // to be called whenever currentForm, savedForm or saving changes
+    private fun refreshSubmitEnabled() {
+        submitEnabledLiveData.value = !saving &&
+            currentForm.isComplete &&
+            !currentForm.isExpired &&
+            currentForm != savedForm
     }
 
     private fun onFetchStart() {
@@ -108,21 +117,15 @@
     }
 
     private fun onFetchSuccess(card: ProfessionalCardEntity) {
-        savedDate = card.expirationDate
-        savedCardNumber = card.cardNumber
-
-        currentCardNumber = card.cardNumber
+        savedForm = CardForm(card.cardNumber, card.expirationDate)
+        // if the received card expiration date is in the past
+        // the current date is left unset so that the user has to pick a new one
+        currentForm = if (savedForm.isExpired) savedForm.copy(expirationDate = null) else savedForm
 
         cardLiveData.value = CardUiModel(card.cardNumber, card.expirationDate)
 
-        if (card.expirationDate.isInPast()) {
-            // if the received card expiration date is in the past
-            // the current date is left unset so that the "save" button stays disabled
-            // and we emit that it's expired
-            expiredLiveData.value = true
-        } else {
-            currentDate = card.expirationDate
-        }
+        expiredLiveData.value = savedForm.isExpired
+        refreshSubmitEnabled()
     }
 
     private fun onFetchError(error: Throwable) {
@@ -137,12 +140,14 @@
 
     private fun onSaveFinally() {
         loadingLiveData.postValue(false)
+        // called after onSaveSuccess or onSaveError, so savedForm is up to date here
+        saving = false
+        refreshSubmitEnabled()
     }
 
-    private fun onSaveSuccess() {
-        expiredLiveData.value = false
-        savedDate = currentDate
-        savedCardNumber = currentCardNumber
+    private fun onSaveSuccess(submittedForm: CardForm) {
+        expiredLiveData.value = currentForm.isExpired
+        savedForm = submittedForm
         saveSuccessLiveData.value = true
     }
 
@@ -163,4 +168,20 @@
     class NullCardNumberException : Exception("currentCardNumber is null, this should not happen here")
 
     class NullDateException : Exception("currentDate is null, this should not happen here")
+
+    // content of the form, a field is null as long as it is not set
+    private data class CardForm(
+        val cardNumber: String? = null,
+        val expirationDate: Date? = null
+    ) {
+        val isComplete: Boolean
+            get() = cardNumber?.length == CARD_NUMBER_LENGTH && expirationDate != null
+
+        val isExpired: Boolean
+            get() = expirationDate?.isInPast() == true
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 11
+    }
 }
